Scripts can ask how many slots a container has (3304) and what sits in one slot (3301, 3302), but they cannot ask for a whole-container summary. To learn how much a container holds in total, or how many of its slots are in use, a script has to loop over every slot with 3302 and add up the results itself. That is slow and easy to get wrong.

Please add two state ops next to 3304. 3305 should push the total quantity held across all slots of a container. 3306 should push how many of its slots hold something. Both should give 0 when the client has no such container.

Today runStateOp handles 3300 through 3304, and anything else in its range returns 2. The container ops 3302 and 3304 look a container up with IntValueTable.table.findNode on the container id cast to long. They then read one of two arrays on the result. 3302 indexes offsets by slot, so offsets holds the quantity per slot, and it bounds the slot by offsets.length. 3304 reports values.length as the slot count. Nothing reads a container as a whole, apart from that length.

A script that wants a total or a count of used slots has to push the container id and each slot index in turn and call 3302 for each one. That costs two pushes, a pop and an op call per slot, plus its own adding and comparing. An op that walks offsets once inside the client is both cheaper and less error-prone. The numbers 3305 and 3306 sit directly after the last handled op. They fall in the range that already reaches runStateOp and currently returns 2, so nothing that works today changes meaning.

The new ops take the same stack shape as 3304. They pop one int, the container id, and the method's shared tail pushes one int. So I fold them into the 3304 branch rather than giving them their own. That branch becomes a test on 3304, 3305 or 3306. It pops the container id once and looks the table up once. A null table gives 0 for all three, which keeps 3304's current "0 if there is none" and extends it to the new ops. Otherwise it picks values.length, the total or the occupied count by opcode. The existing final line still writes value at the new top and returns 1.

The lookup expression would now appear twice, so I give it a small helper that returns the IntValueTable for an id, or null. The 3302 line uses the helper too. Its bounds check and fallback to 0 stay exactly as they are, so it behaves the same. I leave 3301 and 3303 alone. They go through ActionBase.lookupValue and ValueTotals.sumValues, whose internals live elsewhere and probably do their own lookup.

For the total I could call ValueTotals.sumValues in a loop, but that sums one item id, not everything. It also needs an item id the script does not have. A direct pass over offsets is the natural fit, because 3302 already treats offsets as the quantity array.

Two details need care. First, quantities are ints, and a container of large stacks can add up past Integer.MAX_VALUE. So I accumulate in a long and clamp to Integer.MAX_VALUE instead of letting the pushed value wrap negative. Second, I only count quantities above 0. An empty slot should not add anything, and a stray negative entry should not pull the total down. The occupied count uses the same test, so the two ops agree: a slot contributes to the total exactly when it is counted as used.

Both helpers iterate offsets.length rather than values.length. That is the bound 3302 already trusts for quantities, so a slot 3302 would report as 0 is never read out of range here. If the two arrays ever differ in length, 3304 still reports values.length, unchanged.

Here is an example with a container whose offsets are {5, 0, 12, 0}. Today, pushing its id and running 3305 or 3306 returns 2 and leaves the id on the stack unhandled. Afterwards, 3305 pops the id and pushes 17, and 3306 pops it and pushes 2. 3304 still pushes values.length, probably 4 here. With two slots at 2,000,000,000 each, the long sum is 4,000,000,000, so 3305 pushes 2147483647 rather than a wrapped negative number. For an id with no container all three push 0, and the stack pointer ends where it started.

The runStateOp javadoc lists every handled opcode, so it has to name 3305 and 3306, what each pops and pushes, and the 0 for a missing container. The helpers get short comments in the file's style. The class comment speaks only of the item groups and is not made any less true by this.

A test should seed a container with known quantities, including zeros and one negative entry. It should check that 3305 pushes the sum of the positive quantities and 3306 the count of positive slots. It should also check that both push 0 for an unknown id, that 3304 is unchanged, and that 3302 still returns the per-slot quantity and 0 out of bounds. One case should check the clamp at Integer.MAX_VALUE. Each op should leave the int stack one deep after starting with one id.

@@ -85,6 +85,10 @@
 	 * pops a container id and an item id and pushes how many of the item it holds; 3304 pops a
 	 * container id and pushes its number of slots (0 if there is none). Returns 1 when handled, 2
 	 * otherwise; the guard is unused.
+	 *
+	 * 3305 pops a container id and pushes the total quantity over all its slots (held at
+	 * Integer.MAX_VALUE when it would overflow); 3306 pops a container id and pushes how many of
+	 * its slots hold a quantity above 0. Both push 0 if there is no such container.
 	 */
 	static int runStateOp(int opcode, ScriptContext context, boolean flag, int guard) {
 		int value;
@@ -99,16 +103,54 @@
 			} else if (opcode == 3303) {
 				value = ValueTotals.sumValues(container, second, 2077460460);
 			} else {
-				IntValueTable table = (IntValueTable) IntValueTable.table.findNode((long) container);
+				IntValueTable table = findContainer(container);
 				value = table != null && second >= 0 && second < table.offsets.length ? table.offsets[second] : 0;
 			}
-		} else if (opcode == 3304) {
-			IntValueTable table = (IntValueTable) IntValueTable.table.findNode((long) ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121]);
-			value = table == null ? 0 : table.values.length;
+		} else if (opcode == 3304 || opcode == 3305 || opcode == 3306) {
+			IntValueTable table = findContainer(ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121]);
+			if (table == null) {
+				value = 0;
+			} else if (opcode == 3304) {
+				value = table.values.length;
+			} else if (opcode == 3305) {
+				value = totalQuantity(table);
+			} else {
+				value = occupiedSlots(table);
+			}
 		} else {
 			return 2;
 		}
 		ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = value;
 		return 1;
 	}
+
+	/** The container with the given id, or null when the client holds none. */
+	static IntValueTable findContainer(int container) {
+		return (IntValueTable) IntValueTable.table.findNode((long) container);
+	}
+
+	/**
+	 * The sum of the quantities above 0 in all slots of table, held at Integer.MAX_VALUE when it
+	 * would not fit in an int.
+	 */
+	static int totalQuantity(IntValueTable table) {
+		long total = 0L;
+		for (int i = 0; i < table.offsets.length; ++i) {
+			if (table.offsets[i] > 0) {
+				total += table.offsets[i];
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/** The number of slots of table holding a quantity above 0. */
+	static int occupiedSlots(IntValueTable table) {
+		int count = 0;
+		for (int i = 0; i < table.offsets.length; ++i) {
+			if (table.offsets[i] > 0) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
